The message hub only learns about new thumbs-up and reply counts at the moment it resumes. While it stays open, the badges never change, so new messages go unnoticed until the user leaves and comes back. Worse, after signing out the hub keeps showing the badges of the previous account, because nothing clears them when nobody is signed in. The hub should keep its counts reasonably current while it is on screen, stop asking when it is paused or hidden, and show no badges at all when the user is signed out.

Today onResume calls doGetReminder exactly once. That method fetches "/message/new_count" only when UserConfig.isSigninSuccess() is true and posts the NewMsgCount through EventBusUtils. onEventMainThread then shows or hides each badge. So the counts come from a single request per resume, and apart from initView hiding them at the start, nothing else ever touches the badges except an incoming NewMsgCount event.

That leaves two gaps in the hub's own job. First, if the fragment stays resumed for a long time, new thumbs-up or replies that arrive on the server never show up. Second, when the user is not signed in, doGetReminder does nothing at all. It posts no event, so the badges keep whatever the last event set. If the user had three new thumbs-up, signs out on another screen and comes back, onResume runs, the signed-in check fails, and the "3" badge stays visible for an account that is no longer signed in.

I want a periodic refresh tied to the fragment's visible lifetime. I use a Handler on the main looper with a single Runnable. A resume starts the cycle: it fetches right away and schedules the next fetch after a fixed interval. A pause removes the pending callback. I set the interval at 60 seconds in a constant REFRESH_INTERVAL_MS. That is frequent enough for a badge and still cheap for the server. The request, its uid and token parameters and the posted event all stay exactly as they are, so nothing that a server or another subscriber relies on changes.

I choose a Handler over a Timer or a background thread. The follow-up fetch has to start from the main thread anyway, since doGetReminder passes getActivity() into VolleyClient. With a Handler, cancelling is also a single removeCallbacks call. The file already keeps EventBus as the path by which counts reach the views, so I keep that path. The refresh only triggers doGetReminder, and the response still flows through onEventMainThread. That also keeps the zeroed NewMsgCount that ReplyListFragment posts working as before.

The fragment is created by newInstance and embedded in PersonalFragment. A parent like that probably switches children with show and hide rather than replacing them. A hidden fragment stays resumed, so onResume and onPause alone would keep polling behind another tab. I therefore also override onHiddenChanged. Hiding stops the cycle. Showing restarts it only if isResumed() is true, so a show that happens before the fragment resumes does not start anything early. For the same reason onResume starts the cycle only when isHidden() is false.

For the signed-out case, the refresh step checks UserConfig.isSigninSuccess() itself. When someone is signed in, it calls doGetReminder and schedules the next round. When nobody is signed in, it hides both badges and schedules nothing, because polling for a missing account is pointless. A later sign-in almost certainly happens on another screen and brings the fragment back through onResume, which starts the cycle again. doGetReminder keeps its own signed-in check, which is now redundant on this path but harmless, and it keeps the method safe to call on its own.

Hiding the badges now happens in two places: initView, and the signed-out branch. So I pull it into a small hideCounts method and use it in both. I could have posted a zeroed NewMsgCount instead. But I do not know how that class is constructed, and a null post through EventBus is not an option. Setting the two views directly from the main thread is the honest way to do it. The refresh step also returns early when isAdded() is false, so a callback that somehow outlives the fragment never calls getActivity() on a detached fragment.

startRefreshing removes any pending callback before it fetches. Without that, a resume followed quickly by a show, or repeated onHiddenChanged calls, could queue two Runnables and double the request rate. stopRefreshing is just the removeCallbacks call. onPause calls it before super.onPause so that nothing is scheduled past the pause.

Example one: the user is signed in and the server reports new_thumbup_count 3 and new_reply_count 0. The fragment resumes and stays open for five minutes. Under the present lines there is one request at resume, and the thumbs-up badge shows "3" for all five minutes, even if two more thumbs-up arrive. Under the new lines there is a request at resume and then one every 60 seconds, so about six in total. The badge follows the server, showing "5" once the next response carries that value.

Example two: the same user, badge showing "3", signs out elsewhere and returns to the hub. Today onResume calls doGetReminder, the signed-in check fails, nothing is posted, and "3" stays on screen. With the change, the refresh step sees the failed check and calls hideCounts, so both badges are gone and no further round is scheduled.

A failed request still behaves as the existing comment in doGetReminder says. No error listener is given, no event is sent, and the badges keep their state. The next scheduled round simply tries again, which is a mild improvement that needs no extra code. Tapping an entry is unaffected. onClick still checks sign-in at tap time and either launches the list or shows the tip. When the user comes back from a list, onResume runs again and restarts the cycle with an immediate fetch, as the existing comment there promises. I extend that comment and the class header to describe the periodic refresh and the signed-out clearing.

There are a few edge cases. onHiddenChanged(false) before the view exists does nothing, because isResumed() is false. onHiddenChanged(true) with nothing scheduled is a harmless removeCallbacks. The Handler is a field bound to the main looper and holds only the Runnable. Since every pause removes the callback, no message outlives the resumed state and keeps the fragment alive.

A test should pin down several things. Resuming while signed in issues one request at once and another after REFRESH_INTERVAL_MS. Pausing or hiding the fragment stops further requests. Showing it again while resumed restarts with an immediate request. Resuming while signed out hides both badges even if they were visible before, and issues no request. A NewMsgCount with counts 3 and 0 shows "3" on the thumbs-up badge and hides the reply badge, just as before.

@@ -1,13 +1,17 @@
 /*
  * Message hub with thumbs-up and reply entries, each with a count badge. On every onResume, when
  * the user is signed in, it fetches the new-message counts and posts the NewMsgCount on EventBus
- * instead of setting the views directly. onEventMainThread receives that event, because
+ * instead of setting the views directly, then fetches them again every REFRESH_INTERVAL_MS while
+ * the fragment stays resumed and not hidden. When nobody is signed in, both badges are hidden and
+ * no refresh is scheduled. onEventMainThread receives that event, because
  * registerEventBus returns true, and shows each badge only for a count above zero. Tapping an
  * entry opens the matching list screen when signed in, and otherwise shows a sign-in tip.
  */
 package com.soltetor.unit.user.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+    /** How often the counts are fetched again while the fragment stays on screen. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TextView thumbupCountTv;
     private TextView replyCountTv;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounts();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +62,7 @@
         replyCountTv = Finder.findView(mRootView, R.id.reply_count_tv);
 
         // Both badges stay hidden until a NewMsgCount event arrives.
-        thumbupCountTv.setVisibility(View.GONE);
-        replyCountTv.setVisibility(View.GONE);
+        hideCounts();
     }
 
     @Override
@@ -56,8 +70,27 @@
         super.onResume();
 
         // The counts are fetched on every resume, so they are fetched again when the user returns
-        // from a list screen.
-        doGetReminder();
+        // from a list screen, and then every REFRESH_INTERVAL_MS while the fragment stays visible.
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so polling follows visibility as well as the lifecycle.
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
     }
 
     @Override
@@ -91,6 +124,34 @@
             default:
                 break;
         }
+    }
+
+    private void startRefreshing() {
+        // Drop any pending round first so that repeated starts never queue two refresh cycles.
+        stopRefreshing();
+        refreshCounts();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshCounts() {
+        if (!isAdded()) {
+            return;
+        }
+        if (UserConfig.isSigninSuccess()) {
+            doGetReminder();
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        } else {
+            // Signed out: counts left over from the previous account must not stay on screen.
+            hideCounts();
+        }
+    }
+
+    private void hideCounts() {
+        thumbupCountTv.setVisibility(View.GONE);
+        replyCountTv.setVisibility(View.GONE);
     }
 
     private void doGetReminder() {
